In the study course row, the progress label and the student count are bound with repeated steps. setProgressStr sets the text colour separately in each of its three branches, two of them with the same colour, so the choice of wording is tangled with the choice of colour. setStudentNumView likewise spells out the visibility call for card_num twice. Please simplify both so that each view property is set in one place and the wording and colour rules can be read separately. Every row must look exactly as it does today, including a course with no published tasks.

The progress binding does two jobs in one chain. setProgressStr takes the learned count as schedule, the published count as totalTask and a TextView, then walks three branches. Each branch assigns progressStr and also calls setTextColor, and a single setText follows at the end. The text goes through a local variable and is applied once, while the colour is applied three times. That asymmetry is what makes the method longer than the decision it holds.

The colour rule itself is much smaller than the code suggests. A schedule of 0 gives secondary_font_color, and both other branches give primary_color. So there are three wordings but only two colours, and the split between the colours falls exactly on schedule == 0. To learn that today I have to compare the second and third branches and notice that their setTextColor lines are identical. Anyone who changes the colour for started courses has to change it in both, and missing one would make finished and partly finished courses differ by accident.

The student count has the same shape on a smaller scale. setStudentNumView asks the school service whether the count may be shown, negates the answer, and then calls setGone on card_num with true in one branch and false in the other. The argument is simply the negated answer. The only step that truly depends on the branch is setText, which runs when the count is visible.

I want to separate the two progress decisions. The method that touches the row becomes setProgressView, which works out one colour resource from schedule == 0, applies it once and sets the text once. The wording moves to getProgressText, which returns a string and knows nothing about views. With early returns the order of the checks stays obvious and the progressStr variable is no longer needed. The new name also matches setStudentNumView, and it is more honest, since the method has always set a colour as well as a string.

There is a smaller option: keep one method, start with the primary colour in a local variable, and overwrite it in the zero branch. That avoids testing schedule == 0 twice, which my version does, once for the colour and once for the text. I still prefer the split. With the overwrite, a reader has to follow a mutable variable through the chain to learn the colour rule, whereas a single conditional expression states it outright. Two cheap integer comparisons are a fair price, and they answer two different questions.

Since the row method no longer needs a TextView of its own, I pass it the BaseViewHolder, as setStudentNumView already does. The holder offers setTextColor next to the setText that this class already uses, so both calls can name tvStudyProgress by id. The call in convert becomes shorter because it stops fetching the view, and the TextView import goes away with the parameter. ColorUtils still resolves the colour resource to a colour value, so that lookup works as before.

The order of the checks matters most for a course with nothing published. With schedule 0 and totalTask 0 the present code enters the first branch, shows label_un_start_learn and uses secondary_font_color, even though the two counts are equal. In the new form getProgressText also tests for 0 first and returns the same label, and the colour expression picks secondary_font_color. If I put the equality check first, that row would claim to be finished, so I keep the existing remark about it beside the check it explains.

For a partly finished course, take schedule 3 and totalTask 10. Today the last branch formats label_laern_to_task with 3 and 10 and sets primary_color. Afterwards getProgressText skips both early returns and formats the same label with the same two numbers in the same order, while the colour expression yields primary_color because 3 is not 0. With 10 and 10 the text is label_allready_learn, again in primary_color, under both the present and the new lines.

Odd counts deserve the same care, because a course may well have tasks unpublished after someone has learned them. With 12 learned and 10 published, the present code falls through to the formatted label with 12 and 10. I leave that alone. Treating it as finished might be nicer, but it would change what students see, and this work is only about how the rule is written.

Recycling is the one place where a careless simplification would do harm. Rows are reused, so a view may still carry the colour or visibility of the course it showed before. That is why the present code sets the colour in every branch. The new code does so unconditionally on every bind, which gives the same guarantee with one call. The same goes for card_num: setGone has to run whether or not the count is shown, so it sits outside the condition and only setText stays inside. I read the service answer once into a local variable, so the visibility and the text cannot disagree and the service is still asked once per bind.

Outside this class little should notice. StudyCourseListFragment creates the adapter with a context, and BaseStudyTypeListFragment checks for its type; neither depends on how a row fills its labels. The progress method is private, so renaming it is safe. The comment at the top of the file names setProgressStr and says that it picks both text and colour, so it has to describe the new division of work.

A test would bind rows and check tvStudyProgress for the pairs 0 and 0, 0 and 10, 3 and 10, 10 and 10, and 12 and 10, comparing both text and colour. It should also bind a started course and then an unstarted one into the same holder, to prove that the colour goes back to the secondary one. For the student count, both answers of the service matter: card_num is gone when the answer is false, and visible with the given count when it is true. All of these should hold under the present code too, which makes them a good guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudyCourse to the shared item_study_type_list row. In that row the plan section is
  * visible and the course count is hidden. convert loads the course set's cover and title, shows
- * the plan title, and passes learned and published task counts to setProgressStr, which picks the
- * progress text and colour. The student count is shown only when the school service allows course
+ * the plan title, and passes learned and published task counts to setProgressView, which colours
+ * the progress view and fills it with the text chosen by getProgressText. The student count is
+ * shown only when the school service allows course
  * counts. A nested multi-type delegate maps an empty data list to a blank layout and every other
  * case to the normal row.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -64,7 +64,7 @@
         helper.setText(R.id.tvTitle, item.courseSet.title);
         // Progress compares tasks learned against tasks published, so unpublished tasks do not
         // count toward completion.
-        setProgressStr(item.learnedNum, item.publishedTaskNum, helper.getView(R.id.tvStudyProgress));
+        setProgressView(helper, item.learnedNum, item.publishedTaskNum);
         helper.setText(R.id.tvPlaneName, item.title);
         // Same visibility rule as the classroom adapter, but controlled by the course-count
         // setting.
@@ -78,10 +78,10 @@
      * @param count  总用户数
      */
     private void setStudentNumView(BaseViewHolder helper, String count) {
-        if (!mSchoolService.isShowCourseStudentNum()) {
-            helper.setGone(R.id.card_num, true);
-        } else {
-            helper.setGone(R.id.card_num, false);
+        boolean showStudentNum = mSchoolService.isShowCourseStudentNum();
+        // Set on every bind because recycled rows keep the previous visibility.
+        helper.setGone(R.id.card_num, !showStudentNum);
+        if (showStudentNum) {
             helper.setText(R.id.card_num, count);
         }
     }
@@ -89,24 +89,32 @@
     /**
      * 设置课程进度动态文案改变的方法
      */
-    private void setProgressStr(int schedule, int totalTask, TextView tvStudyProgress) {
-        String progressStr;
+    private void setProgressView(BaseViewHolder helper, int schedule, int totalTask) {
+        // Only a course with nothing learned uses the secondary colour. The colour is set on
+        // every bind because recycled rows keep the previous colour.
+        int colorRes = schedule == 0 ? R.color.secondary_font_color : R.color.primary_color;
+        helper.setTextColor(R.id.tvStudyProgress, ColorUtils.getColor(colorRes));
+        helper.setText(R.id.tvStudyProgress, getProgressText(schedule, totalTask));
+    }
+
+    /**
+     * Picks the wording of the progress label. The colour is decided in setProgressView.
+     *
+     * @param schedule  number of tasks learned
+     * @param totalTask number of tasks published
+     */
+    private String getProgressText(int schedule, int totalTask) {
         // Zero is checked first, so a course with 0 learned and 0 published tasks shows "not
         // started" rather than "finished".
         if (schedule == 0) {
-            progressStr = StringUtils.getString(R.string.label_un_start_learn);
-            tvStudyProgress.setTextColor(ColorUtils.getColor(R.color.secondary_font_color));
-        } else if (schedule == totalTask) {
-            progressStr = StringUtils.getString(R.string.label_allready_learn);
-            tvStudyProgress.setTextColor(ColorUtils.getColor(R.color.primary_color));
-        } else {
-            // Partial progress, for example 3 learned of 10, fills the label_laern_to_task format
-            // with 3 and 10. The colour is set in every branch because recycled rows keep the
-            // previous colour.
-            progressStr = String.format(StringUtils.getString(R.string.label_laern_to_task), schedule, totalTask);
-            tvStudyProgress.setTextColor(ColorUtils.getColor(R.color.primary_color));
+            return StringUtils.getString(R.string.label_un_start_learn);
         }
-        tvStudyProgress.setText(progressStr);
+        if (schedule == totalTask) {
+            return StringUtils.getString(R.string.label_allready_learn);
+        }
+        // Partial progress, for example 3 learned of 10, fills the label_laern_to_task format
+        // with 3 and 10.
+        return String.format(StringUtils.getString(R.string.label_laern_to_task), schedule, totalTask);
     }
 
     /**
